The car picker only ever lists the first page of cars. Scrolling to the bottom never brings in more, so anything past the first 20 cannot be chosen. A refresh also throws away the current rows before the new ones arrive, and a failed refresh leaves an empty screen with nothing to tap.

Scrolling should load further pages until the list ends, and the list should show that it has ended. A refresh should keep the current rows until new ones arrive, and also if it fails. If there are no rows to keep, the screen should say that loading failed and let the user tap to retry.

The activity has a complete-looking onLoadMoreRequested, but nothing ever calls it. initView hands the activity to smartRefreshLayout as the refresh listener and gives the adapter an item click listener, yet it never registers the activity with the adapter as its load-more listener. BaseQuickAdapter only shows a loading footer, and only asks for more, when such a listener is set. The setEnableLoadMore calls in onRefresh therefore have nothing to switch.

The effect is easy to put in numbers. getData asks for 20 cars per page, so with 47 cars on the server the user sees 20 and the other 27 are out of reach. There is no sign that they exist, because no footer appears either.

Registering the listener is the smallest fix, but on its own it would wake up a handler that is not ready to run. The success branch of onLoadMoreRequested acts only when the page is not empty. With exactly 40 cars, page 3 comes back empty, and neither loadMoreComplete nor loadMoreEnd is called, so the footer would keep spinning. The handler also never marks the end after a short page, so 47 cars would cost a fourth request that ends the same way.

The check for fewer than 15 rows does not help, because it does not match the page size. A first page of 17 cars passes it and triggers a pointless request for page 2. The real signal is whether the last page was full. I therefore give the page size one name, PAGE_SIZE, use it both in the request and in the comparison, and record the result in mHasMore. Under that rule 17 cars end the list at page 1. With 47 cars the pages hold 20, 20 and 7, and the third one ends the list.

This rule assumes that the server fills every page except the last. That is the usual contract for a pageNum and pageSize pair, and it probably holds here. If the server ever returned a short page in the middle, the list would stop early. A total count would be more exact, but getData yields only a list of cars, so there is no total to compare with.

The page number is the next weak spot. Today mPageIndex is raised before the request and lowered again in the error branch, while onRefresh sets it to 1 at once. If a load-more request for page 2 is running when a refresh starts, the refresh sets the index to 1, and a late failure then lowers it to 0. I prefer to let mPageIndex mean the last page that arrived. getData takes the page number as a parameter, and the index moves only in the success branches, so a failure has nothing to undo and a retry asks for the same page.

The same overlap can also damage the rows, since a page requested for the old list could be appended to the refreshed one. I keep the running request in mPageRequest and dispose it when a refresh starts. Comparing a generation counter inside each callback would work too, but disposing is shorter and also stops a request whose result nobody wants.

One gap remains in the other direction. The adapter probably posts its load-more call through the RecyclerView, so the call can arrive just after onRefresh has switched loading off. The mRefreshing flag makes onLoadMoreRequested return in that case. The adapter still believes it is loading at that point, so the end of the refresh has to reset it. On success setNewData does that, and on failure loadMoreComplete does, because the footer is always brought back in line with mHasMore.

onRefresh also clears adapter.data before it asks for anything, and it does so without notifying the adapter. The old rows can stay drawn while the list behind them is empty, and a tap then reads a position from an empty list. If the request fails, the 20 rows that were there are gone for good. I drop the clear and let setNewData replace the rows when page 1 arrives. After a failed refresh of 20 rows, the list holds 0 cars under the present code and still holds 20 under the new code.

The error branch needs more than that, because today it only stops the indicator and leaves load more off. When rows are kept, load more must come back on in the state it had before. If more pages were expected, the footer is ready again, and if the list had ended, it is ended again. When there are no rows, a blank screen would remain, so I show a view that says loading failed and refreshes on tap. Reusing mNoDataView there would be less work, but it is the view for an empty result, and a failed request does not tell us that there are no cars.

A small helper, updateLoadMoreState, holds the footer decision because three places need it: a finished refresh, a failed refresh with rows, and a finished append. It hides the footer when the list ends on page 1, as the present short-list branch does with loadMoreEnd(true). From page 2 on it shows the end text, so a user who has scrolled through several pages learns that there is nothing more. With exactly 20 cars, page 2 comes back empty and the end text appears as well.

I copy the first page into a mutable list before passing it to setNewData. The adapter keeps the list it is given and appends later pages to it, and the type from getData is a read-only List, so relying on the concrete type underneath would be fragile now that appending really happens. Nothing changes for whoever listens for "marketingCar", since a tap still emits the whole Car and closes the screen.

One limit stays as it is. getData ties the request to the activity's lifecycle, and if that binding ends a request early, probably neither callback runs. The pull indicator can already be left turning in that case. A load-more footer could be left loading in the same way, but a pull to refresh resets it whether the refresh succeeds or fails. How early the binding ends a request still has to be checked in the base class.

Tests should pin down the paging with a fake API. For 47 cars, the requested pages are 1, 2 and 3, and no fourth request follows. For 40 cars, the empty page 3 ends the list. A failed page 2 followed by a retry asks for page 2 again. A refresh during a running page 2 request leaves only the rows of the new page 1. A failed refresh keeps the existing rows, and a failed first load shows the retry view, whose tap starts another refresh.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of cars from the ERP API, and a tap emits the chosen Car
  * through Apollo under "marketingCar" and closes the screen. initData starts an automatic refresh,
- * which reaches onRefresh through the listener set in initView. onRefresh resets mPageIndex to 1
- * and replaces the rows, while onLoadMoreRequested advances the page and appends, undoing the
- * increment if the request fails. getData reads mPageIndex when it is called, so each caller sets
- * the index first. An empty first page shows a placeholder view, and tapping it refreshes again.
+ * which reaches onRefresh through the listener set in initView. onRefresh fetches page 1 and
+ * replaces the rows only once it has arrived, while onLoadMoreRequested fetches the page after
+ * mPageIndex and appends it. mPageIndex moves only when a page has arrived, so a failed request
+ * leaves nothing to undo. A refresh drops a load-more request that is still running. An empty
+ * first page shows a placeholder view, a failed one with no rows to keep shows a retry view, and
+ * tapping either refreshes again.
  */
 package com.melberix.ewalker.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_smartrefreshlayout.*
 
 /**
@@ -38,13 +44,25 @@
 @Route(path = "/app/choose/marketing/car")
 class ChooseMarketingCarActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
-    // One-based page number sent by getData; it is reset to 1 on refresh and raised by one for
-    // each load-more request.
+    // One-based number of the last page that arrived: a successful refresh sets it to 1 and each
+    // successful load-more request raises it by one.
     private var mPageIndex = 1
+
+    // True while the last page that arrived was full, so another page may follow it.
+    private var mHasMore = false
+
+    // True from the start of a refresh until it succeeds or fails.
+    private var mRefreshing = false
+
+    // The latest page request, kept so that a refresh can drop a running load-more request.
+    private var mPageRequest: Disposable? = null
 
     // Created in initView and used by onRefresh, so initView must run before the first refresh
     // completes.
     private lateinit var mNoDataView: View
+
+    // Also created in initView; shown when a refresh fails and there are no rows to keep.
+    private lateinit var mLoadFailView: View
 
     private val adapter: MarketingCarAdapter by lazy {
         MarketingCarAdapter()
@@ -69,6 +87,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChooseMarketingCarActivity.adapter
         }
+        // Without this listener the adapter shows no footer and never asks for another page.
+        adapter.setOnLoadMoreListener(this, recyclerView)
         // Inflated against recyclerView without attaching, so it gets suitable layout params, and
         // the adapter places it only when it is set as the empty view.
         mNoDataView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false).apply {
@@ -76,6 +96,15 @@
                 smartRefreshLayout.autoRefresh()
             }
         }
+        mLoadFailView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener {
+                smartRefreshLayout.autoRefresh()
+            }
+        }
         // Passes the whole Car object to whoever listens for "marketingCar".
         adapter.setOnItemClickListener { _, _, position ->
             Apollo.emit("marketingCar", adapter.data[position])
@@ -91,61 +120,84 @@
         return R.layout.activity_smartrefreshlayout
     }
 
-    // Loading more is skipped when fewer than 15 rows are loaded, for example after a first page
-    // of 12 rows.
     override fun onLoadMoreRequested() {
-        if (adapter.data.size < 15) {
-            adapter.loadMoreEnd(true)
-        } else {
-            // Stops any pull-refresh indicator at once so the two loading states do not overlap.
-            smartRefreshLayout.finishRefresh(0)
-            // Raised before getData so the request asks for the next page, for example page 2
-            // after the first page; the error branch lowers it again, so a retry asks for the same
-            // page.
-            mPageIndex++
-            getData()
-                    .subscribe({
-                        if (it.isNotEmpty()) {
-                            adapter.addData(it)
-                            adapter.loadMoreComplete()
-                        }
-                    }, {
-                        --mPageIndex
-                        adapter.loadMoreFail()
-                    })
-        }
+        // The call can still arrive just after a refresh has started; the refresh puts the footer
+        // right when it ends.
+        if (mRefreshing) {
+            return
+        }
+        // Stops any pull-refresh indicator at once so the two loading states do not overlap.
+        smartRefreshLayout.finishRefresh(0)
+        val nextPage = mPageIndex + 1
+        mPageRequest = getData(nextPage)
+                .subscribe({
+                    mPageIndex = nextPage
+                    mHasMore = it.size >= PAGE_SIZE
+                    adapter.addData(it)
+                    updateLoadMoreState()
+                }, {
+                    // mPageIndex has not moved, so a retry asks for the same page.
+                    adapter.loadMoreFail()
+                })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageIndex = 1
-        adapter.data.clear()
+        mRefreshing = true
+        // A page requested for the old rows must not be appended to the new ones.
+        mPageRequest?.dispose()
         // Load more stays off while the first page is fetched, so no append can run during the
-        // reset; it is switched back on only on success.
+        // refresh; the current rows stay in place until the new ones arrive.
         adapter.setEnableLoadMore(false)
-        getData()
+        mPageRequest = getData(1)
                 .subscribe({
+                    mRefreshing = false
+                    mPageIndex = 1
+                    mHasMore = it.size >= PAGE_SIZE
                     if (it.isEmpty()) {
                         adapter.setEmptyView(mNoDataView)
                     }
-                    adapter.setNewData(it)
+                    // Copied because the adapter appends later pages to the list it is given.
+                    adapter.setNewData(it.toMutableList())
                     smartRefreshLayout.finishRefresh(100)
                     adapter.setEnableLoadMore(true)
+                    updateLoadMoreState()
                 }, {
-                    // On failure only the indicator stops; the rows were already cleared and load
-                    // more stays off until a later refresh succeeds.
+                    mRefreshing = false
                     smartRefreshLayout.finishRefresh(100)
+                    // The old rows are still there, so loading more goes on from where it was.
+                    adapter.setEnableLoadMore(true)
+                    if (adapter.data.isEmpty()) {
+                        adapter.setEmptyView(mLoadFailView)
+                    } else {
+                        updateLoadMoreState()
+                    }
                 })
     }
 
-    // Asks for page mPageIndex with 20 items; bindToLifecycle ties the request to the activity's
-    // lifecycle.
-    private fun getData(): Observable<List<Car>> {
+    // Brings the footer in line with mHasMore. The end text is left out when the first page
+    // already holds every car.
+    private fun updateLoadMoreState() {
+        if (mHasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(mPageIndex == 1)
+        }
+    }
+
+    // Asks for the given one-based page with PAGE_SIZE items; bindToLifecycle ties the request to
+    // the activity's lifecycle.
+    private fun getData(pageNum: Int): Observable<List<Car>> {
         return ApiFactory.erpApi.getCarListSimple(
-                pageNum = mPageIndex,
-                pageSize = 20
+                pageNum = pageNum,
+                pageSize = PAGE_SIZE
         )
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
+    }
+
+    companion object {
+        // Cars per request; a page with fewer cars than this is the last one.
+        private const val PAGE_SIZE = 20
     }
 
     class MarketingCarAdapter(data: ArrayList<Car> = ArrayList()) : BaseQuickAdapter<Car, BaseViewHolder>(R.layout.item_car_marketing, data) {
